When an existing discovery profile is edited or copied, the profile name page is filled with that profile's name and description, but it keeps no record of what was loaded. Resetting the page wipes the fields to blank instead of going back to the profile's values. The wizard also cannot tell whether the user actually changed the name or description.

The page should remember the values it was loaded with and reset back to them. It should report whether the name, the description, or either one differs from what was loaded, ignoring surrounding blanks. It should still offer a way to start again from truly empty fields. Behaviour for a page that was never loaded must not change.

The bean holds two strings, m_name and m_description, both starting as empty strings. The comment on m_name explains why they are not null: validate calls trim on the name without checking for null. reset sets both fields straight back to empty strings, and its comment calls that "the starting state that validate depends on." So today the only state the page can return to is blank.

That is fine for creating a new profile, but the wizard also edits and copies existing ones. The owning wizard bean fills this page by calling setName and setDescription with the profile's values, or with a copy prefix in front of the name. After that the values the profile arrived with exist nowhere on this page. A reset throws them away and leaves empty fields, and nothing can answer "did the user change the name?" because there is nothing to compare against.

What I want is a second pair of fields, m_initialName and m_initialDescription, holding the values last loaded from a profile. A new method loads a profile's name and description into both the current and the remembered fields in one call. reset then copies the remembered values back instead of assigning empty strings. Both remembered fields start as empty strings, so a bean that never had anything loaded resets to exactly what it resets to today. That property keeps every existing caller safe: nothing calls the new loader yet, so reset keeps giving blank fields for them.

I am deliberately not changing setName or setDescription to also record the initial values. The copy path calls setName with a prefixed name, and the edit path calls both setters. If the setters recorded initial values, every form submission bound through JSF would overwrite the baseline, because JSF updates the model through those same setters. The baseline has to be set by an explicit, separate call. The setters stay plain so the binding and the existing caller code behave as before.

For change detection I add isNameModified, isDescriptionModified and isModified. The comparison has to match how validate treats the name. validate trims m_name in place before checking it, so " Lab servers " and "Lab servers" end up as the same stored name. If I compared the raw strings, typing a trailing space would count as a modification even though validate would strip it. So both sides are trimmed before comparing, through a small private normalize helper. The description is never trimmed anywhere on this page, but a change in surrounding blanks alone is not a meaningful edit, so I treat it the same way for consistency.

normalize also maps null to an empty string. I need this because JSF can push null through setName or setDescription for an empty input, depending on configuration. A modification check should not throw where validate might not even have run yet. This is not a general null-hardening pass on the bean. It only makes the new comparisons total.

The loader maps a null argument to an empty string before storing it. This matters because reset copies the remembered values back into m_name. If a null name were remembered, a later reset would put null into m_name, and the next validate would fail on trim. Keeping the remembered values non-null keeps the invariant that the m_name comment describes. I extend that comment to say that loading and resetting keep it non-null too.

The shared-bean aspect needs attention. getInstance resolves the bean through the managed-bean name, so every caller in the session gets the same object. After a user edits profile A, the remembered values are A's. If the same session later starts a new profile and the wizard only calls reset, the page would show A's name again. That would be a regression in spirit, even though no current caller triggers it, because none of them calls the loader. So I add clear, which empties both the current and the remembered fields. I document on getInstance that loaded values stay in the shared bean until clear is called. Whoever wires the loader into the edit flow also has to call clear on the new-profile path. That is outside this class and still has to be checked when the wizard is updated.

I considered making reset itself forget the baseline and adding a separate "revert" method instead. That would keep reset's meaning literally unchanged. But reset is the IWizardPage hook the wizard framework probably calls when the user asks to start the page over. For an edit, "start over" should mean "back to the profile as it was," not "blank." Putting the restore in reset makes the framework behaviour correct without the framework knowing anything new. clear remains for the rare case where a truly empty page is wanted.

The class header comment currently says reset clears both fields, and that becomes false. I rewrite it to say reset returns to the last loaded values, or to empty strings when nothing was loaded. It also mentions clear and the modification checks. The comment inside reset gets the same correction, and it keeps the note that the values are never null because validate relies on that.

Two examples under the current code. A new bean, setName("Lab servers"), then reset, gives m_name "". Editing a profile, the wizard sets "Lab servers" and "Nightly scan", the user changes the name to "Lab servers 2", then reset gives "" and "". Under the new code, the first case is identical: nothing was loaded, so reset still gives "". In the second case, if the wizard uses the loader with "Lab servers" and "Nightly scan", then typing "Lab servers 2" makes isNameModified true and isModified true. Typing "  Lab servers  " instead leaves isNameModified false, because both sides trim to "Lab servers". A reset in either case brings back "Lab servers" and "Nightly scan". After clear, reset gives "" and "" again.

validate, the TOC and title getters, performPostProcessing and getInstance's lookup all stay as they are. The new behaviour only comes into play once something calls the loader. The setters keep their exact behaviour, so the copy path that prefixes the name still shows the prefixed name. With the loader, isNameModified would report true for a copied profile whose prefixed name differs from the loaded one. That is accurate, since the copy really does carry a different name.

A test should pin down several things. reset on a fresh bean yields empty strings, and so does reset after plain setName and setDescription calls with no load. The loader fills both the current and remembered fields, and it stores nulls as empty strings. Modification checks ignore leading and trailing blanks and treat a null current value as empty. reset after loading restores the loaded pair. clear resets both pairs, so a subsequent reset yields empty strings. Finally, validate after a reset that follows a load with a null name still returns ERROR rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Backs the wizard page where the user names a discovery profile and may describe it. validate
- * trims the name in place and rejects it when empty, and reset clears both fields. Leaving the
+ * trims the name in place and rejects it when empty. reset returns both fields to the values
+ * last loaded from an existing profile, or to empty strings when none was loaded, and clear
+ * forgets the loaded values as well. The page can also report whether the user has changed
+ * the loaded name or description. Leaving the
  * page clears the session's error messages. getInstance resolves the shared bean by its
  * managed-bean name rather than constructing one.
  */
@@ -22,9 +25,17 @@
 	
 	/**
 	 * Starts as an empty string, not null, because validate calls trim on it without a null check.
+	 * Loading a profile and resetting keep it non-null for the same reason.
 	 */
 	private String m_name = "";
 	private String m_description = "";
+	/**
+	 * The name and description last loaded from an existing profile. reset returns the page to
+	 * these values. They start as empty strings, so a page that never loaded a profile resets to
+	 * empty fields.
+	 */
+	private String m_initialName = "";
+	private String m_initialDescription = "";
 	private boolean readonly = false;
 
 	public boolean isReadonly() {
@@ -49,6 +60,28 @@
 	
 	public void setDescription(String description) {
 		m_description = description;
+	}
+
+	/**
+	 * Fills the page from an existing profile and remembers the values, so that reset returns to
+	 * them and the page can tell whether the user changed them. A null name or description is
+	 * stored as an empty string.
+	 * @param name the profile name to show
+	 * @param description the profile description to show
+	 */
+	public void loadValues(String name, String description) {
+		m_initialName = ( name == null ) ? "" : name;
+		m_initialDescription = ( description == null ) ? "" : description;
+		m_name = m_initialName;
+		m_description = m_initialDescription;
+	}
+
+	public String getInitialName() {
+		return m_initialName;
+	}
+
+	public String getInitialDescription() {
+		return m_initialDescription;
 	}
 
 	/* (non-Javadoc)
@@ -79,12 +112,53 @@
 		return PageStatus.VALID;
 	}
 
+	/**
+	 * Tells whether the name differs from the one last loaded. Leading and trailing blanks are
+	 * ignored, matching the trimming that validate applies.
+	 * @return true if the user changed the name
+	 */
+	public boolean isNameModified() {
+		return !normalize( m_name ).equals( normalize( m_initialName ) );
+	}
+
+	/**
+	 * Tells whether the description differs from the one last loaded, ignoring leading and
+	 * trailing blanks.
+	 * @return true if the user changed the description
+	 */
+	public boolean isDescriptionModified() {
+		return !normalize( m_description ).equals( normalize( m_initialDescription ) );
+	}
+
+	/**
+	 * @return true if the user changed the name or the description since they were loaded
+	 */
+	public boolean isModified() {
+		return isNameModified() || isDescriptionModified();
+	}
+
+	private static String normalize(String value) {
+		return ( value == null ) ? "" : value.trim();
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset() {
-		// Both fields return to empty strings, the starting state that validate depends on.
+		// Both fields return to the values last loaded, which are empty strings unless a profile
+		// was loaded; either way they are never null, which validate depends on.
+		m_name = m_initialName;
+		m_description = m_initialDescription;
+	}
+
+	/**
+	 * Clears both fields and forgets the loaded values, so that a later reset also gives empty
+	 * fields. Use this when the wizard starts a new profile rather than editing an existing one.
+	 */
+	public void clear() {
+		m_initialName = "";
+		m_initialDescription = "";
 		m_name = "";
 		m_description = "";
 	}
@@ -143,6 +217,8 @@
 	
 	/**
 	 * Get the DiscoveryProfileNamePageBean instance for the current session.
+	 * The bean is shared, so values loaded for one profile stay in it, and reset returns to them,
+	 * until clear is called.
 	 * @return DiscoveryProfileNamePageBean instance
 	 */
 	public static DiscoveryProfileNamePageBean getInstance() {
